Every rewarded video in these tests is created under group g1, so nothing checks that a group id actually scopes which networks a unit can reach. A network registered for a unit in one group should not serve the same unit id in another group. Cover that case, and make it possible to build instances for groups other than g1 with the same event recording.

The test helper that builds a LorlevikRewardedVideo takes only a unit id. It hard-codes "g1" in its call to LorlevikRewardedVideo.getInstance, and its comment says so. Both tests register all their networks under "g1" through server.addRewardedNetwork, even though that method takes a group id as its first argument. So the group half of the lookup key is never varied. If the SDK ignored the group when matching a unit, or if getInstance cached instances by unit id alone, every current assertion would still pass.

To close that gap I make the helper take an optional group. I add a two-argument rewardedVideo(groupId, unitId) that holds the existing body and passes groupId to getInstance. The one-argument form becomes a one-line delegate with "g1". That way every existing call, and every expected event string, stays exactly as it is. I also considered putting the group into the event prefix, so events would read "g2 shared onLoaded". That would force me to rewrite every expected list in both existing tests for no gain. Running the two groups one after the other keeps the events unambiguous with the unit-only prefix. The helper's comment currently says every instance uses group g1. That stops being true for the two-argument form, so I reword it: test mode is always on, and the group is whatever the caller passes.

The new test registers a Tapjoy network for unit "shared" in group "g2" only, reusing the Tapjoy params that already load in the first test. Loading "shared" through the g1 helper should then behave like the "unknown" unit in the fallback test, which gets NO_ADS from a running stub. After that comes a load through rewardedVideo("g2", "shared"). It should reach Tapjoy and produce the same sequence the first test pins for Tapjoy: onLoaded, onOpened, onStarted, onShouldReward, onClosed. Before showing, I assert that the g2 instance reports isAdLoaded true and the g1 instance for the same unit reports false. That checks the two are separate instances, which is probably how getInstance keys them. Calling the helper again for the g1 instance replaces its listener with an identical one, so no events get lost or doubled.

Take the unit id "shared" in group g1. Under the stub it should give "shared onFailedToLoad NO_ADS", since no g1 network exists for it. The same unit in g2 should give "shared onLoaded" and then the full Tapjoy sequence after show. The final assertion compares against the list returned by events.await("shared onClosed"), the same way the fallback test compares its whole list. The order of g1 failure, g2 load and g2 show events is therefore pinned exactly.

Nothing else needs to change. The class already imports assertFalse, assertTrue, assertEquals and Arrays. The tearDown method stops the fresh stub as before.

@@ -60,9 +60,13 @@
     }
 
     private LorlevikRewardedVideo rewardedVideo(String unitId) {
-        // Every instance uses group g1 and test mode; its listener records events as "unit event"
-        // with the error code appended on failures.
-        final LorlevikRewardedVideo rewardedVideo = LorlevikRewardedVideo.getInstance("g1", unitId, activity,
+        return rewardedVideo("g1", unitId);
+    }
+
+    private LorlevikRewardedVideo rewardedVideo(String groupId, String unitId) {
+        // Every instance uses the given group and test mode; its listener records events as
+        // "unit event" with the error code appended on failures.
+        final LorlevikRewardedVideo rewardedVideo = LorlevikRewardedVideo.getInstance(groupId, unitId, activity,
                 new LorlevikRewardedVideoSettings.Builder().testMode(true).build());
         rewardedVideo.setListener(new LorlevikRewardedVideo.Listener() {
             @Override
@@ -166,4 +170,23 @@
         assertTrue(fallback.isAdLoaded());
         assertFalse(rewardedVideo("none").isAdLoaded());
     }
+
+    @Test
+    public void aUnitIsLookedUpOnlyInItsOwnGroup() {
+        // Unit shared has a Tapjoy network in group g2 only, so g1 finds no ad for it while g2
+        // loads and shows it.
+        server.addRewardedNetwork("g2", "shared", TAPJOY, params("sdk_key", "tapjoy-key", "placement_name", "video"));
+        rewardedVideo("shared").loadAd(null);
+        events.await("shared onFailedToLoad NO_ADS");
+        final LorlevikRewardedVideo inGroup = rewardedVideo("g2", "shared");
+        inGroup.loadAd(null);
+        events.await("shared onLoaded");
+        // The g2 load belongs to the g2 instance alone; the g1 instance of the same unit stays
+        // empty.
+        assertTrue(inGroup.isAdLoaded());
+        assertFalse(rewardedVideo("shared").isAdLoaded());
+        inGroup.show();
+        assertEquals(Arrays.asList("shared onFailedToLoad NO_ADS", "shared onLoaded", "shared onOpened",
+                "shared onStarted", "shared onShouldReward", "shared onClosed"), events.await("shared onClosed"));
+    }
 }
